The consent text on the child onboarding policy screen only renders correctly when its string resource follows one fixed layout. If a translation puts the policy link before the terms link, the screen throws. If another square bracket comes before the terms link, the link covers the wrong words. A space is also always forced in front of the policy link, even after an opening parenthesis or in a language that uses none. Translators need to place both links freely, with each link covering exactly its own words and the spacing between them shown as written in the resource.

The screen takes one localised string in which the two links are marked with bracketed tags, and it has to produce a single text with two clickable ranges. The present code does this by cutting the string at the last policy opening tag. The part before the cut is treated as the terms text and the rest as the policy text. Each part goes through `buildLinkSpan`, and `TextUtils.concat` puts the two results back together with a space between them.

That cut is the root of the ordering problem, because it assumes that the terms link always comes first. Nothing in the string format says so, since each link already has its own named tags. Word order differs between languages, so a translator can reasonably mention the policy before the terms. In that case the part handed over as `termsText` contains no terms tags at all.

Take "Accept [policy_link]Policy[/policy_link] and [terms_link]Terms[/terms_link]", with `policy_link` as the policy key. The policy opening tag is at index 7, so `termsText` is just "Accept". Inside `buildLinkSpan` the search for "[" returns -1, and `end` becomes -1 - 10 - 2, which is -13. `setSpan` rejects such a range with an exception, so the screen fails while its text is being built.

The second weakness is in how `start` is found. It is the index of the first "[" of any kind, while `end` is computed from the actual closing tag. With "[18+] Read [terms_link]Terms[/terms_link]" as the terms half, `start` is 0 and `end` is 28 - 12 = 16. The link then covers "[18+] Read Terms" instead of only "Terms". The existing comment admits this condition, but it is an easy one for a translator to break without noticing.

The third weakness comes from the join. Both halves are trimmed and a space is always inserted, whatever the resource had at that point. For "Read [terms_link]Terms[/terms_link] ([policy_link]Policy[/policy_link])" the halves become "Read Terms (" and "Policy)", so the user sees "Read Terms ( Policy)". A language written without spaces between words gets a stray space in the same place, and a deliberate line break before the policy link turns into a space.

All three problems disappear if the string is never cut. I want to keep the whole text in one `SpannableStringBuilder` and process each link in place, looking only for the tags of that link's key. There are then no halves to assign to the wrong link and no gap to fill afterwards. Another bracket in the text also no longer matters, because the search is for the full opening tag.

I considered comparing the positions of the two opening tags and cutting at whichever comes later. That would fix the order, but the trimming and the forced space would remain, and so would the first-bracket search. Repairing those separately would leave more special cases than the single-builder approach. A regular expression over all tags would also work, but with only two known keys it adds machinery without making anything clearer.

Within the new `applyLinkSpan`, the opening tag is deleted before the closing tag is looked up. At that moment the index of the closing tag is already the end of the link in the cleaned text, so the subtraction of the key length and two brackets is no longer needed. The search for the closing tag starts at `start`, so it cannot match anything in front of the link. For "Read [terms_link]Terms[/terms_link]" the opening tag is at 5 and the closing tag is then found at 10, which gives the range 5..10, the same range the old arithmetic gives for that string.

The builder is also what makes two passes over one text safe. In the policy-first example the terms pass runs first and marks 45..50. The policy pass then deletes a 13-character opening tag and a 14-character closing tag in front of that range, and the builder moves the terms span along to 18..23. The policy span is 7..13, and the final text is "Accept Policy and Terms", with each link on its own word. The parenthesis example becomes "Read Terms (Policy)", with ranges 5..10 and 12..18.

I still trim the string as a whole, because the old code trimmed the start of the first half and the end of the second. Whitespace at the outer ends is therefore dropped as before, and only the whitespace between the two links is now left as the resource has it. For a string with an ordinary single space before the policy link and the terms link first, the displayed characters do not change. A string with a line break there will now show that line break, which is what its author wrote.

A missing tag deserves a deliberate decision. Today a resource without one of the tags fails with an index exception, either from `substring` or from `setSpan`. It would be possible to skip the link and show plain text, but a consent screen that silently loses its link to the terms is worse than a failure that is noticed in development. With the builder, a search result of -1 goes into `delete`, which throws an `IndexOutOfBoundsException`, so a broken resource still fails loudly. I want the comment to state this so that nobody reads it as an oversight.

Each tag pair is expected once. The old `replace` calls strip every repetition of a tag within a half, although only one range gets a span, whereas the new function handles exactly one pair per key. A repeated terms pair would therefore leave its extra tags in the text. I think a consent sentence that links the same document twice is unlikely, but the translations still have to be checked for it. The comment on `applyTermsAndPolicyText` should spell out the requirement.

With no halves left, `setLinkedSpans` has no separate job, so its body belongs in `applyTermsAndPolicyText`, whose parameters stay as they are. The result needs a local name other than `text`, because inside `textView.apply` the assignment to `text` has to reach the view's property and not a local value. The file header also describes the split and the joining space, so it has to be rewritten. `AskAgeRouter` only creates the fragment through `newInstance()`, so it is not affected.

A test should read the text from the view and check both the plain characters and the ranges of its `ClickableSpan` instances. The useful cases are terms first, policy first, a bracket such as "[18+]" ahead of the links, and a parenthesis directly before the policy link. Clicking each span should reach the matching callback, since swapped callbacks would look correct on screen. One more case with a missing tag should expect the exception, so that the strict behaviour stays intentional.

@@ -1,18 +1,17 @@
 /*
  * Builds the child onboarding consent screen. It turns one string resource that holds
  * bracket-tagged terms and policy links into text with two clickable links, and it passes taps on
- * the links, the continue button and the agreement checkbox to the view model. The text is split
- * at the last policy opening tag. Each half has its tags removed and gets one span, and the two
- * halves are joined with a space. The continue button's enabled flag follows the collected screen
- * state, and every back press is forwarded to the view model.
+ * the links, the continue button and the agreement checkbox to the view model. Each link is found
+ * by its own tags, so a translation may put the two links in either order, and the spacing and
+ * punctuation around them are shown as the resource has them. The continue button's enabled flag
+ * follows the collected screen state, and every back press is forwarded to the view model.
  */
 package org.nordatra.child.onboarding.lite.screens.policy
 
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.os.Bundle
@@ -42,22 +41,38 @@
     }
 
     /**
-     * Removing the opening tag moves the later text left by the key's length plus 2 for the
-     * brackets, so the closing tag's index minus that amount is where the link ends. For example,
-     * "Read [terms_link]Terms[/terms_link]" has its opening bracket at 5 and its closing tag at
-     * 22, and the key is 10 long. That gives end = 22 - 12 = 10, so the span covers 5..10, which
-     * is "Terms" in "Read Terms". The first "[" must be this opening tag, and both tags must be
-     * present.
+     * Turns the words between the two tags of one link into a clickable span and removes the tags.
+     * Only the tags of the given key are looked up, so the links can come in any order and other
+     * square brackets in the text are left alone.
+     *
+     * The opening tag is removed before the closing tag is looked up, so both bounds already refer
+     * to the text without tags. For example, "Read [terms_link]Terms[/terms_link]" has its opening
+     * tag at 5. Once that tag is gone, the closing tag is at 10, so the span covers 5..10, which
+     * is "Terms" in "Read Terms". A later call may remove tags in front of this span, and the
+     * builder then moves the span together with its words.
+     *
+     * Both tags must be present. If one is missing, the builder throws IndexOutOfBoundsException,
+     * so a consent text never silently loses a link.
      */
-    private fun buildLinkSpan(linkColor: Int, linkedString: String, linkBorderKey: String, onClicked: (() -> Unit)?): SpannableString {
-        // Span bounds are shifted to match the text once the opening tag is removed
-        val start = linkedString.indexOf("[")
-        val end = linkedString.indexOf("[/$linkBorderKey]") - linkBorderKey.length - 2
-        return SpannableString(
-            linkedString.replace("[$linkBorderKey]", "").replace("[/$linkBorderKey]", "")
-        ).apply { setSpan(LinkSpan(onClicked, linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE) }
+    private fun applyLinkSpan(
+        linkedText: SpannableStringBuilder,
+        linkBorderKey: String,
+        linkColor: Int,
+        onClicked: (() -> Unit)?
+    ) {
+        val openingTag = "[$linkBorderKey]"
+        val closingTag = "[/$linkBorderKey]"
+        val start = linkedText.indexOf(openingTag)
+        linkedText.delete(start, start + openingTag.length)
+        val end = linkedText.indexOf(closingTag, start)
+        linkedText.delete(end, end + closingTag.length)
+        linkedText.setSpan(LinkSpan(onClicked, linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Shows the resource text in the given view with one link per key. The resource must contain
+     * the tag pair of each key exactly once, in whichever order the translation needs.
+     */
     private fun applyTermsAndPolicyText(
         textView: TextView,
         @StringRes termsAndPolicyTextRes: Int,
@@ -66,41 +81,18 @@
         onTermsClick: (() -> Unit)?,
         onPolicyClick: (() -> Unit)?
     ) {
-        val text = textView.context.getString(termsAndPolicyTextRes)
-        // The text before the policy opening tag goes to terms and the rest goes to policy, so the
-        // resource must contain the policy opening tag.
-        val indexOfLink = text.lastIndexOf("[${policySpanKey}]")
-        setLinkedSpans(
-            textView = textView,
-            termsText = text.substring(0, indexOfLink).trim(),
-            policyText = text.substring(indexOfLink).trim(),
-            termsSpanKey = termsSpanKey,
-            policySpanKey = policySpanKey,
-            onTermsClick = onTermsClick,
-            onPolicyClick = onPolicyClick,
-        )
-    }
-
-    private fun setLinkedSpans(
-        textView: TextView,
-        termsText: String,
-        policyText: String,
-        termsSpanKey: String,
-        policySpanKey: String,
-        onTermsClick: (() -> Unit)?,
-        onPolicyClick: (() -> Unit)?
-    ) {
+        // Only the outer ends are trimmed. The spacing around the links belongs to the translation.
+        val linkedText = SpannableStringBuilder(textView.context.getString(termsAndPolicyTextRes).trim())
         val linkColor = ContextCompat.getColor(textView.context, R.color.child_link_color)
-        val spannableTerms = buildLinkSpan(linkColor, termsText, termsSpanKey, onTermsClick)
-        val spannablePolicy = buildLinkSpan(linkColor, policyText, policySpanKey, onPolicyClick)
+        applyLinkSpan(linkedText, termsSpanKey, linkColor, onTermsClick)
+        applyLinkSpan(linkedText, policySpanKey, linkColor, onPolicyClick)
         textView.apply {
             isClickable = true
             isFocusable = true
             isFocusableInTouchMode = true
             // ClickableSpan gets taps only when the TextView uses a link movement method.
             movementMethod = LinkMovementMethod.getInstance()
-            // Both halves were trimmed, so a single space is added back between them.
-            text = TextUtils.concat(spannableTerms, " ", spannablePolicy)
+            text = linkedText
         }
     }
 
